The save button on the add-badge screen has two looks, enabled in green and disabled in grey, but the screen spells out the flag and the colour separately every time it switches between them. The disabled pair even appears twice. Define that pairing once, so a later colour change cannot leave the states inconsistent. What users see and when the button is enabled must stay exactly the same.

The state of the save button is made of two things that have to move together: whether actionSendTv is enabled, and which colour its text has. Today I find that pair written out three times. The text-change callback has one branch that enables the button and sets text_color_green, and another that disables it and sets text_color_grey_13. Further down, the starting state repeats the disabled pair word for word. Nothing ties these copies together, so someone changing the grey in the callback could easily miss the initial setup, and the button would open in one shade and return to another once the field is cleared.

I want one private method that takes a boolean and applies both properties. The callback then shrinks to passing on whether the text is non-empty, and the starting state becomes a call with false. A colour state list in resources would also couple the colour to the enabled flag, but it needs a new resource and spreads a small cleanup beyond this class. Keeping the two existing colour resources and choosing between them in the method is the smaller step, and it leaves the lookup through getResources().getColor as it is.

It is tempting to drop the direct disabling altogether, because textChanges emits the current text on subscription and an empty field therefore already ends up disabled. I would rather keep that call. It runs after the subscription, so if the field ever held text at that moment, the button would still start disabled today, and removing the call would change that. The comment above it also remains accurate. I keep the condition as the plain emptiness test on the raw text too: a field holding only spaces enables the button now, and tightening that here would alter behaviour nobody asked to alter.

Concretely, if the user types "abc", the present callback takes the first branch, enables the button and colours it green; with the new method the argument is true and the same two calls follow in the same order. If the user deletes everything, the text is "", the present code takes the else branch and sets disabled and grey, and the new argument is false with the same result. The remaining count is set after this in both cases and is untouched: with a maxSize of 7, "abc" still shows 4 and the empty field shows 7.

UserInfoActivity starts this screen and reads the badge back under RES_BADGE, and none of that is involved, so callers need no adjustment. The method can be private since only this class has a reason to use it. A test worth having would open the screen and check disabled and grey, enter one character and check enabled and green, enter a single space and expect the same, then clear the field and check that both properties return to the starting state.

@@ -88,13 +88,7 @@
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(badgeEdit).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    actionSendTv.setEnabled(true);
-                    actionSendTv.setTextColor(getResources().getColor(R.color.text_color_green));
-                } else {
-                    actionSendTv.setEnabled(false);
-                    actionSendTv.setTextColor(getResources().getColor(R.color.text_color_grey_13));
-                }
+                setSaveEnabled(!TextUtils.isEmpty(charSequence));
                 // Remaining characters equal maxSize minus the current length, e.g. 7 − 7 = 0 once
                 // the filter's limit is reached.
                 remainTv.setText(String.valueOf(maxSize - charSequence.length()));
@@ -103,8 +97,7 @@
 
         // Sets the disabled look directly so the button starts greyed out, matching the empty
         // field.
-        actionSendTv.setEnabled(false);
-        actionSendTv.setTextColor(getResources().getColor(R.color.text_color_grey_13));
+        setSaveEnabled(false);
 
         // throttleFirst ignores further clicks for 500 ms after one is handled, so a quick double
         // tap runs the save logic once.
@@ -139,4 +132,14 @@
     @Override
     protected void setUpData() {
     }
+
+    /**
+     * Switches the save button between its two states. The text is green while the button is
+     * enabled and grey while it is disabled, so the colour always matches the enabled flag.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.text_color_green : R.color.text_color_grey_13;
+        actionSendTv.setEnabled(enabled);
+        actionSendTv.setTextColor(getResources().getColor(colorRes));
+    }
 }
